The install promotion dialog loses track of itself when the screen is rotated or the app is resized. Tearing down the view for a configuration change clears the registered dismiss listener, so a later close by button or back key never reaches the caller. The same teardown logs a "close" event while the dialog is still on screen, and every resume logs another "show". The close event also cannot tell a close-button tap from a back press or a store-button tap. The dialog should survive recreation with its listener intact, log show once and close once per real dismissal, and record how it was closed.

The dialog's lifecycle handling assumes each instance lives exactly once from show to dismiss. onResume calls trackShow unconditionally. onDestroyView releases the ad, calls super, sets the static dismissListener to null and calls trackClose. Both fit a dialog that is shown, used and closed. They do not fit a DialogFragment, which the fragment manager destroys and rebuilds whenever the hosting activity goes through a configuration change.

Take a rotation while the dialog is open. The old instance's onDestroyView runs, so dismissListener becomes null and a "close" event goes out even though the user closed nothing. The fragment manager then rebuilds the dialog from its arguments, and the new instance's onResume logs a second "show". When the user later taps the close button, onCloseClicked finds dismissListener null, notifies nobody and dismisses. The caller registered a listener through LAUNCHER.registerDismissListener before calling show, so it never hears that the dialog went away. Analytics end up with two shows and two closes for one real appearance. The same doubling of "show" happens whenever the user leaves the app and comes back, because onResume runs again.

The close event is also ambiguous. trackClose sends only the device info, target and source, so a close-button tap, a back press, a tap on the call-to-action and a system teardown all look the same. onCtaClicked logs "button_click" and dismisses, and onDestroyView then logs "close" as well. A reader of the data cannot tell whether that close followed a store visit or an abandonment.

One more wrinkle sits in onDialogKey. A dialog key listener receives both the ACTION_DOWN and the ACTION_UP event for the back key. The current code acts on whichever arrives first and returns true, and nothing stops a second event from running the close path again. The static field is already null by then, so the listener cannot fire twice, but dismissAllowingStateLoss can run twice. The same holds for a quick double tap on closeIV.

I want a single place that decides a close is happening. I will add a private closeReason field that is null while the dialog is open. A requestClose helper returns early if closeReason is already set. Otherwise it records the reason, optionally notifies and clears the shared listener, and dismisses. onCloseClicked calls it with a close-button reason and notification on. onDialogKey still returns false for any key other than back. For back it calls requestClose with a back reason and notification on, and still returns true so the default cancel is skipped. onCtaClicked returns immediately if a close is under way. Otherwise it opens the store link as before, calls requestClose with a call-to-action reason and notification off, and then logs the button click. That keeps the documented contract that the call-to-action path does not notify the listener. The three reason strings are private constants, with a fourth, "other", for teardowns that no user action started.

For the rotation problem, onDestroyView has to tell a real teardown from a rebuild. The activity reports that through FragmentActivity.isChangingConfigurations, and FragmentActivity is already imported and used in initAdView. After releasing the ad and calling super, I check getActivity(). If it is non-null, is changing configurations, and closeReason is still null, the view is going away only to come back. In that case the static listener stays registered and no close is logged. In every other case the old behaviour holds: the listener is dropped and trackClose runs. If the user tapped close during the change, closeReason is set and the close is still reported, which is right.

I considered making the listener a per-instance field instead of a static one. But the launcher registers it before the instance exists, and a recreated instance is built by the fragment manager, not by showDialog, so a per-instance field would be lost on exactly the path I am fixing. Keeping the static field and not clearing it during a rebuild is the smaller, correct step. One consequence is that a listener capturing the old activity stays alive across the rebuild until the dialog really closes. That is how it already behaves today while the dialog is open, so it adds no new lifetime.

For "show" I need a flag that survives recreation. A plain field would reset on the rebuilt instance. I will keep showLogged in the fragment, write it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. onResume then logs show only when the flag is false, and sets it first. Returning from the home screen no longer logs a second show, and neither does a rotation. A freshly shown dialog starts with the flag false and logs once, as now. The saved key is the fragment's own state, not anything a server reads.

trackClose builds the usual event and adds a "reason" key. Its value is closeReason, or the "other" constant when no user action started the close, for example when the activity finishes underneath the dialog. This is the one visible change to the analytics payload, and it is additive: the existing device info, target and source keys are still produced by createEventBuilder unchanged. "show" and "button_click" keep their shape.

Here is how one rotation plays out. Today the rotation yields close and then show, and a later close-button tap yields another close and no listener callback, so the counter in the dismiss test would stay at zero. Under the new code the rotation yields nothing. The later tap notifies the listener once and logs a single close with reason "close_button". For a plain back press on a fresh dialog, today the listener fires once and close is logged without a reason. Now the listener still fires once, close carries reason "back", and a trailing key event for the same press finds closeReason set and does nothing beyond returning true.

onDestroyView now also nulls adHandle after destroying it. The handle is only needed until the view goes away, and initViews assigns a fresh one on the next view. The ordering of ad release before super stays as it was.

The comments have to follow the code. The class header says the listener is cleared on every view destruction and lists the analytics fields. The dismissListener field comment says it is cleared in onDestroyView. The onDestroyView and onResume comments describe per-call behaviour that no longer holds, and the onCtaClicked and onDialogKey comments say nothing about repeated events. I will rewrite each to state the new rules.

A test should pin down several things. Recreating the activity while the dialog is open must not invoke the registered listener and must keep it registered, so a close-button tap on the rebuilt dialog increments the counter exactly once. Two rapid close-button clicks must increment it once. A call-to-action tap must not increment it. Show must be logged once across a recreation, and the close event must carry the expected reason for each path. The existing test that registers a listener and shows the dialog with source "test" keeps working unchanged, since neither the launcher nor the listener interface changes.

@@ -4,8 +4,10 @@
  * and source into the fragment arguments. initViews reads them back, binds text and images with
  * Glide, wires the call-to-action and loads an ad into adLayout. One static DismissListener,
  * shared by every instance, is called when the close button or the back key closes the dialog, and
- * is cleared afterwards and again on view destruction. Show, button click and close analytics
- * events all carry device info plus the target and source from the arguments.
+ * is cleared afterwards and again when the dialog is really torn down. A teardown caused only by a
+ * configuration change keeps the listener and logs nothing, because the dialog is rebuilt right
+ * away. Show, button click and close analytics events all carry device info plus the target and
+ * source from the arguments; show is logged once per dialog, and close also carries the reason.
  */
 package app.install.promotion;
 
@@ -45,9 +47,21 @@
 public final class InstallPromoDialog extends BindingDialogFragment<InstallDialogLargeBinding> {
     /**
      * Static, so one listener serves whichever instance is showing. It is cleared after it fires
-     * and in onDestroyView, so each registration fires at most once.
+     * and in onDestroyView, so each registration fires at most once. A view teardown caused only by
+     * a configuration change leaves it in place, so the rebuilt dialog still notifies it.
      */
     private static DismissListener dismissListener;
+    /**
+     * Saved-state key for showLogged, so a rebuilt dialog knows show was already logged.
+     */
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+    /**
+     * Values of the "reason" key on the close event.
+     */
+    private static final String REASON_CLOSE_BUTTON = "close_button";
+    private static final String REASON_BACK = "back";
+    private static final String REASON_CTA = "cta";
+    private static final String REASON_OTHER = "other";
     public static final InstallPromoLauncher LAUNCHER = new InstallPromoLauncher(null);
     /**
      * Both values are copied from the arguments by readArguments and stay null when a key is
@@ -60,6 +74,16 @@
      * null when the dialog has no arguments.
      */
     private AdHandle adHandle;
+    /**
+     * True once the show event has been logged for this dialog. It is kept in the instance state,
+     * so a dialog rebuilt after a configuration change does not log show again.
+     */
+    private boolean showLogged;
+    /**
+     * How the user asked to close the dialog, or null while it is still open. The first close wins,
+     * so a second tap or key event arriving while the dismissal is pending is ignored.
+     */
+    private String closeReason;
 
     @Override
     protected void setupListeners() {
@@ -92,14 +116,18 @@
 
     /**
      * Opens the store link, dismisses, then logs the click. This path does not call the dismiss
-     * listener; the listener is dropped later in onDestroyView.
+     * listener; the listener is dropped later in onDestroyView. A tap that arrives after the dialog
+     * has started closing does nothing.
      */
     private static void onCtaClicked(InstallPromoDialog this$0, String targetPackage, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.closeReason != null) {
+            return;
+        }
         Context context = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         BrowserLauncher.open(context, LAUNCHER.buildUrl(context, targetPackage));
-        this$0.dismissAllowingStateLoss();
+        this$0.requestClose(REASON_CTA, false);
         this$0.trackButtonClick();
     }
 
@@ -122,17 +150,33 @@
 
     private static void onCloseClicked(InstallPromoDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DismissListener listener = dismissListener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        dismissListener = null;
-        this$0.dismissAllowingStateLoss();
+        this$0.requestClose(REASON_CLOSE_BUTTON, true);
+    }
+
+    /**
+     * Records reason and dismisses. Returns false, doing nothing, when a close is already under
+     * way. The shared listener is notified and cleared only when notifyListener is true.
+     */
+    private boolean requestClose(String reason, boolean notifyListener) {
+        if (this.closeReason != null) {
+            return false;
+        }
+        this.closeReason = reason;
+        if (notifyListener) {
+            DismissListener listener = dismissListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            dismissListener = null;
+        }
+        dismissAllowingStateLoss();
+        return true;
     }
 
     /**
      * Returning false lets the dialog handle other keys normally. Returning true for back consumes
-     * it, so the default cancel is skipped and the shared listener is notified instead.
+     * it, so the default cancel is skipped and the shared listener is notified instead. Back arrives
+     * as both a down and an up event; only the first one closes, the other is simply consumed.
      */
     private static boolean onDialogKey(InstallPromoDialog this$0, DialogInterface dialog, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -140,12 +184,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        DismissListener listener = dismissListener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        dismissListener = null;
-        this$0.dismissAllowingStateLoss();
+        this$0.requestClose(REASON_BACK, true);
         return true;
     }
 
@@ -178,6 +217,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog keeps the flag, so show is logged once per dialog rather than once per
+        // instance.
+        if (savedInstanceState != null) {
+            this.showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
@@ -189,24 +244,34 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is released before super clears the binding. The shared listener is then dropped
-        // so it cannot outlive this dialog, and close is logged on every view teardown, including
-        // the one after a call-to-action tap.
+        // The ad is released before super clears the binding. When the view goes away only
+        // because the activity is being recreated and nobody asked to close, the dialog comes back
+        // at once, so the shared listener stays and no close is logged. Otherwise the listener is
+        // dropped so it cannot outlive this dialog, and close is logged with its reason, including
+        // after a call-to-action tap.
         AdHandle handle = this.adHandle;
         if (handle != null) {
             handle.destroy();
         }
+        this.adHandle = null;
         super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations() && this.closeReason == null) {
+            return;
+        }
         dismissListener = null;
         trackClose();
     }
 
     @Override
     public void onResume() {
-        // onResume runs each time the dialog returns to the foreground, so show can be logged more
-        // than once per dialog.
+        // onResume runs each time the dialog returns to the foreground, so the flag keeps show to
+        // one event per dialog, across resumes and configuration changes.
         super.onResume();
-        trackShow();
+        if (!this.showLogged) {
+            this.showLogged = true;
+            trackShow();
+        }
     }
 
     private final void trackButtonClick() {
@@ -217,8 +282,14 @@
         Analytics.onEvent(getContext(), "install_pop", "show", createEventBuilder());
     }
 
+    /**
+     * Logs close with the reason the user gave, or REASON_OTHER when the dialog was torn down
+     * without a close, button or back action, for example when the activity finishes.
+     */
     private final void trackClose() {
-        Analytics.onEvent(getContext(), "install_pop", "close", createEventBuilder());
+        EventBuilder builder = createEventBuilder();
+        builder.put("reason", this.closeReason != null ? this.closeReason : REASON_OTHER);
+        Analytics.onEvent(getContext(), "install_pop", "close", builder);
     }
 
     @Override
